The patrol tests' result receiver only accepts successful logic results: any other code fails the test at once. Tests that cover a refused request, such as the server answering with an error code, have no way to wait for that result and check which code came back.

Target.answer() waits until onResponse has stored a Message. It then takes the InfoResult out of msg.obj, clears msg, and asserts that the code is "0", using the result's desc as the failure message. Waiting for and taking the result is tied to the success check. A test that drives a logic into an error path can only read target.msg by hand and repeat the wait and the clearing. If it calls answer(), the test fails even though the failure was expected.

I want a second way to take the result that expects a failure with a given code. Passing the expected code is better than accepting any non-"0" code, because error-path tests usually need to know which refusal came back. I also don't want to loosen answer() or give it a parameter that callers could get wrong. Many test classes already call answer() with no arguments to mean "must succeed", so its meaning stays exactly as it is.

The waiting and taking move into a private take() that both checks share. That way the clearing of msg, which lets the next request be awaited, happens the same way for success and refusal. The refusal check first asserts that the code is not "0", with an explicit message, and then asserts that it equals the expected code, using the desc as the message. A success where a failure was expected therefore reads clearly instead of showing up as a bare code mismatch. Calling the refusal check with "0" always fails, which is intended. assertNotEquals needs a new static import from JUnit.

Take a result with code "1" and desc "参数错误". answer() fails with "参数错误" today and still does. The new refusal("1") returns that result and clears msg. A result with code "0" still passes answer(). Under refusal("1") it fails with "a success where a failure was expected".

@@ -3,6 +3,7 @@
 import static com.alvivik.highwaypatrol.LoginSession.tap;
 import static com.alvivik.highwaypatrol.LoginSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,10 +99,23 @@
 
         /** Waits for the result, which must be a success, and takes it */
         public InfoResult<?> answer() {
+            InfoResult<?> result = take();
+            assertEquals(result.getDesc(), "0", result.getCode());
+            return result;
+        }
+
+        /** Waits for the result, which must be a failure carrying the code, and takes it */
+        public InfoResult<?> refusal(String code) {
+            InfoResult<?> result = take();
+            assertNotEquals("a success where a failure was expected", "0", result.getCode());
+            assertEquals(result.getDesc(), code, result.getCode());
+            return result;
+        }
+
+        private InfoResult<?> take() {
             waitFor(() -> msg != null);
             InfoResult<?> result = (InfoResult<?>) msg.obj;
             msg = null;
-            assertEquals(result.getDesc(), "0", result.getCode());
             return result;
         }
     }
